A caller can choose a landmark point type with setPointType, but the choice has no effect: getLandmarks insists on a type for every call and looks only at that argument. Make the chosen type count. Reading landmarks by index alone should return them in the chosen type, with 171 points when nothing has been chosen. An unsupported choice should fall back to 171, as it already does when passed to getLandmarks. Callers should also be able to ask which type is in force through getPointType. Reads that name their own type must behave exactly as they do now.

The class offers setPointType, which accepts a point type and stores it in the private field nativeInt. The place where that value should matter is getLandmarks, since that is where a type goes to nativeGetPoints. Yet getLandmarks works out its type purely from its own pointType parameter and never consults the field. The setter therefore looks like configuration but configures nothing, and a caller who trusts it gets no hint that the choice is lost.

Take a caller who wants the dense set and calls setPointType(310). Today nativeInt becomes 310 and that is the end of it. To get 310 points the caller still has to write getLandmarks(0, 310), and getLandmarks(0, 171) on the same object asks native code for 171 without regard to the stored value. There is no form of the read that says "use what I chose".

The smallest thing that closes the gap is a read that takes only an index and supplies the stored type. After setPointType(310), getLandmarks(0) then becomes getLandmarks(0, 310), which reaches nativeGetPoints with index 0 and type 310. The existing method stays the single place that talks to native code and builds the PointF list, so the new one is a plain delegation and the two cannot drift apart in how they convert coordinates.

I consider letting the stored type override the argument of the existing method, and reject it. A caller who passes 211 explicitly means 211, and silently answering with something else because of an earlier setter call would change results for code that is correct today. Removing the setter is the other way to end the confusion, but it is public, so that could break someone, and the intent behind it is sensible. An explicit argument wins for its own call, and the stored type serves only the calls that give none.

The untouched state needs care. nativeInt has no initial value, so it starts as 0, which is not a point type. The fallback in getLandmarks would turn 0 into 171, so the new read would work even so, but a getter would report 0, which is misleading. I initialise the field to TYPE_171. The default then is the value the fallback already picks, and what the getter reports agrees with what a read asks for.

The same reasoning applies to unsupported values. PointType is a bare marker annotation, so the compiler accepts setPointType(200) without complaint. Today 200 is simply stored. If I kept storing it raw, a getter would return 200 while reads asked for 171. I prefer to settle the value when it is set: setPointType(200) stores 171, getPointType returns 171, and getLandmarks(0) requests 171. The getter can then be taken as the truth about the next read.

Throwing on an unsupported type would be stricter, but it would clash with getLandmarks, which quietly falls back to 171 for the same input. Two policies for one value in one class would be worse than a lenient one. It would also make a setter call that passes harmlessly today start to fail. Keeping the fallback, and documenting it on the setter, is the compatible choice.

That means the check for 171, 211 and 310 is needed in two places, so I move it out of getLandmarks into a small private static helper, resolvePointType. It returns the three supported values unchanged and TYPE_171 for anything else, which is exactly what the conditional expression in getLandmarks does. For an argument of 211 both forms give 211; for 200 or 0 both give 171. Using the named constants in the helper also ties the accepted values to the public ones, so a future type has one place to be admitted.

I keep the field name nativeInt. It is a poor name for a point type, but it sits in a class that works closely with native code, and renaming it brings nothing to the behaviour wanted here. A comment on the field that says what it holds serves a reader well enough. The field remains private, so the only public additions are the one-argument getLandmarks and getPointType.

On compatibility, the processors elsewhere in the program mostly take an InterFacePoint for its native handle, and RemoveSpotsProcessor creates one with the no-argument constructor and runs it on a NativeBitmap. None of that involves the stored type. The new getLandmarks differs from the old one in its number of parameters, so existing two-argument calls still resolve as before. A subclass with its own getPointType is conceivable but probably does not exist; a quick search should confirm it.

The new read inherits the null convention: when nativeGetPoints returns null or an empty array, the result is null and not an empty list. I state that in its comment, because a caller moving to the shorter form has to keep the same check. The class description and the comment on the constants also need attention, since they speak of one getLandmarks and say nothing about a chosen type. The description further claims that every method depends on the native handle, which a getter for a Java field plainly does not, so I narrow that sentence to methods that reach native code.

A test should pin down the stored value first: getPointType gives 171 on a fresh object, 211 after setPointType(211), 310 after setPointType(310), and 171 after setPointType(200), including when 310 was set just before. With the native library and a real face available, getLandmarks(0) after setPointType(310) should match getLandmarks(0, 310) point for point, and an explicit getLandmarks(0, 171) in between should leave the stored choice at 310. Since the constructor creates a native object, these probably have to run on a device.

@@ -2,9 +2,10 @@
  * Wraps a native face-landmark engine behind a long handle that the constructor creates and
  * finalize releases. Callers run it on an image, either a NativeBitmap or an android Bitmap,
  * together with a FaceData, and may reset it against a FaceData. They then read landmarks per
- * index with getLandmarks, which turns the flat native coordinate array into PointF objects. Each
- * native call after creation receives the stored handle, so every method depends on the
- * constructor having set it.
+ * index with getLandmarks, which turns the flat native coordinate array into PointF objects. The
+ * point type comes either from the call itself or from the choice made earlier with setPointType.
+ * Each native call after creation receives the stored handle, so every method that reaches native
+ * code depends on the constructor having set it.
  */
 package com.renvozo.core.mbccore.InterPoint;
 
@@ -20,7 +21,9 @@
 
 public class InterFacePoint extends MBCCoreConfigJni {
     /**
-     * Supported point-count types; getLandmarks passes only these three values on to native code.
+     * Supported point-count types; both getLandmarks methods pass only these three values on to
+     * native code, and setPointType stores only these three. TYPE_171 applies when no type has
+     * been chosen or when the requested one is not supported.
      */
     public static final int TYPE_171 = 171;
     public static final int TYPE_211 = 211;
@@ -30,8 +33,12 @@
      * it to its native face beauty call.
      */
     protected long nativeInstance;
+    /**
+     * Point type used by getLandmarks(int). Always one of the supported types, because
+     * setPointType resolves its argument before storing it.
+     */
     @PointType
-    private int nativeInt;
+    private int nativeInt = TYPE_171;
 
     public InterFacePoint() {
         // The handle is created inside a Runnable handed to trySyncRunNativeMethod from
@@ -68,6 +75,22 @@
     private static native boolean nativeRun(long instance, long bitmapInstance, long faceDataInstance);
 
     private static native boolean nativeRunBitmap(long instance, Bitmap bitmap, long faceDataInstance);
+
+    /**
+     * Maps any int to a supported point type. PointType is only a marker, so the compiler lets
+     * other values through; those become TYPE_171.
+     */
+    @PointType
+    private static int resolvePointType(int pointType) {
+        switch (pointType) {
+            case TYPE_171:
+            case TYPE_211:
+            case TYPE_310:
+                return pointType;
+            default:
+                return TYPE_171;
+        }
+    }
 
     public long nativeInstance() {
         return this.nativeInstance;
@@ -112,8 +135,8 @@
     }
 
     public ArrayList<PointF> getLandmarks(int index, @PointType int pointType) {
-        // Unsupported point types fall back to 171 points
-        int type = (pointType == 171 || pointType == 211 || pointType == 310) ? pointType : 171;
+        // Unsupported point types fall back to 171 points, just as they do in setPointType
+        int type = resolvePointType(pointType);
         float[] points = nativeGetPoints(this.nativeInstance, index, type);
         ArrayList<PointF> landmarks = null;
         // Null or empty native output yields null rather than an empty list.
@@ -129,8 +152,30 @@
         return landmarks;
     }
 
+    /**
+     * Reads the landmarks of one index in the type chosen with setPointType, or in TYPE_171 when
+     * none has been chosen. Like the two-argument method, it returns null when native code gives
+     * no points.
+     */
+    public ArrayList<PointF> getLandmarks(int index) {
+        return getLandmarks(index, this.nativeInt);
+    }
+
+    /**
+     * Chooses the type that later getLandmarks(int) calls ask for. An unsupported value selects
+     * TYPE_171. Calls that pass their own type to getLandmarks are not affected.
+     */
     public void setPointType(@PointType int pointType) {
-        this.nativeInt = pointType;
+        this.nativeInt = resolvePointType(pointType);
+    }
+
+    /**
+     * Returns the type that getLandmarks(int) asks for. After an unsupported value was given to
+     * setPointType this is TYPE_171, not the value that was passed.
+     */
+    @PointType
+    public int getPointType() {
+        return this.nativeInt;
     }
 
     /**
